When the menus screen has an error to show, the message takes the place of the whole list and nothing else is offered. The menus are only reloaded when the screen appears, so after a brief network failure the user has to leave the screen and come back to see them again. We want a way to ask for a reload from the error display itself, under the message, as often as needed. Its wording must be in French and must promise only a reload, since the error may stem from something else. The normal list display and the automatic load on arrival stay as they are.

The screen asks the model to reload from a LaunchedEffect keyed on Unit. That key never changes, so the reload happens once when EcranMenus enters composition and does not happen again while the screen stays up. Just below, when modele.erreur is not null, the screen draws a single Text in the error colour instead of ListeDesMenus. Put together, these two choices make a dead end: the error branch holds nothing to tap, and nothing else in that stretch of code asks for the menus again.

For a kitchen device that loses its connection for a moment, this is awkward. The menus may be reachable again seconds later, yet the screen keeps showing the old message until the user navigates away and returns. A button under the message is the smallest thing that closes the gap, and it belongs in this screen because this screen decides both when to reload and what an error replaces.

The obvious wiring is to call modele.recharger() straight from the button's onClick. I prefer not to, because the only call here is made inside a LaunchedEffect, where both an ordinary function and a suspending one are accepted. I would have to check its declaration before calling it from a click handler. Going through the effect avoids the question and leaves one single place that triggers a load, whether it comes from arriving on the screen or from the button.

So the effect gets a key that the button can change. I use a counter, rechargements, held in remember and starting at 0. On arrival the effect runs once with key 0, exactly as it does with Unit. Each tap increments the counter, the key differs, and the effect starts again. Ordinary recompositions leave the counter alone and therefore still do not cause a reload. A Boolean flag would also work as a key, but it would have to be toggled or reset, and its value would mean nothing to a reader; a count of requested reloads explains itself.

Take a model whose erreur is "Serveur injoignable" after the first load. Under the present lines the user sees that text with 16 dp of padding, recharger has been called once, and no action on the error display leads to a second call. Under the new lines the same text appears with a button below it. A tap moves rechargements from 0 to 1 and recharger is called a second time. If the model then reports erreur as null, the else branch takes over and the list is drawn.

If the second attempt fails with the very same message, erreur may not visibly change at all. That is fine, because the button does not depend on the message changing: the next tap takes the counter from 1 to 2 and asks for a third load. Quick repeated taps each change the key as well. LaunchedEffect cancels its previous coroutine when the key changes, so if recharger suspends, the older attempt is dropped; if it starts its own work elsewhere, several loads may overlap, which is probably harmless for a read but worth checking in the model.

The label needs some care. The model has one erreur property, and it is probably also set when a deletion fails, not only when loading does. A button reading « Réessayer » would then suggest that the deletion is attempted again, which it is not. « Recharger la liste » says what really happens in every case. I also rely on recharger clearing erreur once a load succeeds; that is probably so, since otherwise even leaving and re-entering the screen would not bring the list back, but it should be confirmed in ModeleMenus.

For the layout, I move the error display into a small private composable, ErreurDesMenus, next to ListeDesMenus. The caller's modifier, followed by the 16 dp padding, goes on a Column rather than on the Text, so the message keeps its place and its colour while the button sits 8 dp beneath it. This keeps the branch in EcranMenus to one call on each side. The only new import is Arrangement, for the spacing. The signature of EcranMenus does not move, so callers have nothing to adapt.

Some comments must follow. The one above the effect explains a Unit key and says the effect runs again only when the screen re-enters composition, which stops being true. The header at the top describes the error text as the only thing shown in place of the list, and the French KDoc should tell users of the composable that a reload is offered there.

A Compose UI test should pin three things, provided ModeleMenus can be given a controllable source. With an error set, both the message and « Recharger la liste » are displayed, and exactly one load has been requested. After one tap there are two requests, and after a second tap with the same error still set there are three. With no error, the button is absent and the menus are shown after the single initial load.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of menus held by ModeleMenus, reloading it when the screen appears and showing
- * the model's error text instead of the list whenever one is set. A long press on a row stores
+ * Shows the list of menus held by ModeleMenus, reloading it when the screen appears. Whenever the
+ * model has an error set, its text replaces the list, with a button under it that asks for
+ * another reload. A long press on a row stores
  * that menu in menuASupprimer, which opens a confirmation dialog. Confirming calls
  * modele.supprimer, and the dialog closes only when that call runs its completion callback. Taps
  * and the cooking button pass the menu id to the caller's onEditer and onCuisiner.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,8 @@
 /**
  * Liste des menus. Un appui sur une ligne ouvre le menu pour le modifier ; « Voir la cuisson »
  * ouvre son suivi. Un appui long propose de supprimer le menu (avec confirmation).
+ * En cas d'erreur, le message remplace la liste et un bouton permet de la recharger sans quitter
+ * l'écran.
  */
 @Composable
 fun EcranMenus(
@@ -48,17 +52,20 @@
     // Menu dont la suppression attend une confirmation (appui long) ; null = aucune boîte ouverte.
     var menuASupprimer by remember { mutableStateOf<Menu?>(null) }
 
-    // Keyed on Unit, so recompositions do not rerun it; it runs again only when the screen leaves
-    // and re-enters composition.
-    LaunchedEffect(Unit) { modele.recharger() } // recharge les menus à l'affichage
+    // Nombre de rechargements demandés par l'utilisateur depuis l'affichage de l'écran.
+    var rechargements by remember { mutableStateOf(0) }
+
+    // Keyed on the counter, so recompositions do not rerun it; it runs when the screen enters
+    // composition and again each time the user asks for a reload.
+    LaunchedEffect(rechargements) { modele.recharger() }
 
     // Copied into a local so the null check smart-casts it; any error replaces the whole list.
     val erreur = modele.erreur
     if (erreur != null) {
-        Text(
-            text = erreur,
-            color = MaterialTheme.colorScheme.error,
-            modifier = modifier.padding(16.dp),
+        ErreurDesMenus(
+            message = erreur,
+            onRecharger = { rechargements++ },
+            modifier = modifier,
         )
     } else {
         ListeDesMenus(
@@ -88,6 +95,26 @@
             },
             dismissButton = { TextButton(onClick = { menuASupprimer = null }) { Text("Annuler") } },
         )
+    }
+}
+
+/**
+ * Message d'erreur affiché à la place de la liste, suivi d'un bouton pour recharger les menus.
+ */
+@Composable
+private fun ErreurDesMenus(
+    message: String,
+    onRecharger: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        // The label promises a reload, not a retry: the error may come from another operation,
+        // which this button does not run again.
+        TextButton(onClick = onRecharger) { Text("Recharger la liste") }
     }
 }
 
